On the bet statistics screen the player is fixed once the picker closes. To look at another player's statistics the user has to go back to the profile menu and open the screen again, which resets the date to today and the currency to its first entry. A command on the form should reopen the player picker. Choosing a new player should switch the query to that player, and the title should show only the current player's name. Cancelling a re-pick should return to the form with the previous player still active, not leave the screen.

Today the form builds its date field and currency popup in the constructor and offers only two commands. `cmd_ok` starts a search and `cmd_back` returns to `parent`. The player is chosen once, in `init`. That method creates a `PlayerListForm` whose listener is initialised with this form as `successForm` and `parent` as `errorForm`. When `selected()` fires with a player, the name is appended to whatever title the form has at that moment, and the form is shown. Without a player, `parent` is shown. The picker is kept in `plf`, and the search thread reads the player from there. It calls `FDManager.getBetStatistic(owner.plf.selectedPlayer.name, ...)`, together with the date field and the currency popup.

The gap is that nothing on the form leads back to the picker. `ProfileMenuForm` creates a fresh `BetStatisticForm` and calls `init()` once per visit. Comparing two players for the same date and currency therefore means backing out and rebuilding the whole screen. That loses whatever the user set in `dateField` and `optCurrency`. For a query screen whose whole point is to vary the parameters, that is the missing piece.

Simply wiring a new command to the existing `init()` would not work, and the present code shows why. The title is built as `successForm.getTitle() + " - " + name`, so a second pick grows it. Say the base title is T. The first pick of p2 gives "T - p2", and re-picking p3 would give "T - p2 - p3". The picker is also handed `this.getTitle()` as its own title, so on a re-pick it would be titled "T - p2". Worse, `init()` overwrites `plf` before the user has chosen anything. If the user then backs out with no selection, `plf.selectedPlayer` is null and the form is sent to `parent`. If the user returned to the form instead and pressed send, `owner.plf.selectedPlayer.name` would fail inside the thread.

So I keep the base title separately, in a `baseTitle` field set in the constructor from the same `mainfunc.betstatistic` message. The form's title is then always rebuilt as `baseTitle + " - " + name`. The picker gets `baseTitle` as its title. On the first run that is exactly what `this.getTitle()` returned before, so first-time behaviour does not change.

For the player itself, I separate the picker that is still open from the one that has been confirmed. A new `pendingPlf` field holds the picker being shown. Only when `selected()` reports a non-null `selectedPlayer` does it become `plf`. When there is no player, `pendingPlf` is dropped and `plf` is left as it was. The search thread keeps reading `owner.plf.selectedPlayer.name` with no change on its side. Whenever the form is on screen, `plf` holds a confirmed player.

I considered letting the listener capture a local variable instead of a field. The anonymous `NavigationListener` is created inside the very expression that constructs the picker, though. A local holding that picker would not be definitely assigned inside the listener's body, so it cannot be referenced there. The original code already solved the same problem by reading the `plf` field, and a second field follows that pattern. `openPlayerPicker` calls `pendingPlf.init(true)` right after construction, just as `plf.init(true)` was called before.

The fallback screen is the one real difference between the two entry points. From `init()` there is no player yet, so cancelling must still lead to `parent`, as it does today. From the new command the form is already usable, so cancelling should lead back to the form itself. I express this by passing the fallback as the listener's `errorForm`. `init()` passes `parent`, and the command passes `this`. The listener's `init(display, successForm, errorForm)` signature already carries exactly that distinction, so no new mechanism is needed. `successForm` stays this form in both cases.

The command is a `Command.SCREEN` with priority 1. Send and back keep their `OK` and `EXIT` types and priority 0, so the device should still place them where it does now. The change command is added between them. `commandAction` keeps its identity comparisons and gains one branch for `cmd_player`, so any other command is still ignored. Its label comes from `LocalizationSupport.getMessage("command.changeplayer")`. That key probably needs an entry in the localization resources next to `command.send` and `command.back`; this still has to be checked.

Take the example of a user who picks p2, sets a date and the second currency, and presses send. Under both versions the title reads "T - p2" and the thread queries p2. Suppose the user now re-picks p3. The present code offers no way to do this. Under the new code the title becomes "T - p3", not "T - p2 - p3". The date and currency stay as set, because they belong to the same form instance, and the next send queries p3. Suppose instead the user opens the picker and backs out without choosing. The title stays "T - p2", `plf` still points at the p2 picker, and send queries p2.

The other edge case is a first pick with no player. `pendingPlf` is cleared and `parent` is shown, just as before. `plf` stays null, but the form is never shown in that state, so send cannot be reached. Repeated re-picks each create a new `PlayerListForm`. The previous confirmed one is released only when a new player is confirmed, so at most two pickers are referenced at a time.

The header comment described the title as appended and `parent` as the only fallback. It now needs to mention the command, the rebuilt title and the two fallbacks. The comment inside `init` that tied `errorForm` to `parent` becomes false and moves into the new method's javadoc. The comment on `plf` gains a sentence saying it holds only a confirmed picker.

A test should open the form through the profile menu as the existing report tests do and pick p2. It should set a date and currency, fire the change command and pick another player. Then it should assert that the title ends with only the new name and that the date and currency are unchanged. A second case should re-open the picker, cancel, and check that the form is current again and that a send still queries p2.

@@ -1,8 +1,10 @@
 /*
  * Statistics query screen with a date field set to today and a currency popup filled from
  * SettingManager. Send starts a BetStatisticThread with parent and this form, and back returns to
- * parent. init first opens a player picker. Choosing a player appends the name to this form's
- * title and shows the form; with no player, parent is shown.
+ * parent. init first opens a player picker, and the change player command opens it again from
+ * this form. Choosing a player sets the title to the base title plus the player's name and shows
+ * the form; with no player, init shows parent while a later pick returns to this form and keeps
+ * the previous player.
  */
 package dralenix.forms;
 
@@ -30,7 +32,11 @@
 
 	protected Command cmd_back;
 	protected Command cmd_ok;
+	protected Command cmd_player;
 	protected DateField dateField;
+
+	// Title without any player name, so a new pick replaces the name instead of appending to it.
+	protected String baseTitle;
 
 	protected Display display;
 	protected Displayable parent;
@@ -38,7 +44,8 @@
 
 	public BetStatisticForm(MIDlet midlet, Display display, Displayable _parent) {
 		super("");
-		this.setTitle(LocalizationSupport.getMessage("mainfunc.betstatistic"));
+		baseTitle = LocalizationSupport.getMessage("mainfunc.betstatistic");
+		this.setTitle(baseTitle);
 		this.midlet = midlet;
 		this.display = display;
 		parent = _parent;
@@ -55,7 +62,9 @@
 
 		cmd_ok = new Command(LocalizationSupport.getMessage("command.send"), Command.OK, 0);
 		cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.EXIT, 0);
+		cmd_player = new Command(LocalizationSupport.getMessage("command.changeplayer"), Command.SCREEN, 1);
 		this.addCommand(cmd_ok);
+		this.addCommand(cmd_player);
 		this.addCommand(cmd_back);
 		this.setItemStateListener(this);
 		this.setCommandListener(this);
@@ -69,6 +78,9 @@
 			display.setCurrent(parent);
 		} else if (c != null && c == cmd_ok) {
 			performSearch();
+		} else if (c != null && c == cmd_player) {
+			// Date and currency stay as set; cancelling the picker comes back here.
+			openPlayerPicker(this);
 		}
 	}
 
@@ -76,8 +88,15 @@
 	}
 	
 	public void init() {
-		// successForm is this form and errorForm is parent, as passed to the listener's init.
-		plf = new PlayerListForm(midlet, display,this, new NavigationListener() {
+		openPlayerPicker(parent);
+	}
+
+	/**
+	 * Opens the player picker with this form as successForm and fallbackForm as errorForm. A
+	 * chosen player becomes the current one; without a choice the current player is kept.
+	 */
+	protected void openPlayerPicker(Displayable fallbackForm) {
+		pendingPlf = new PlayerListForm(midlet, display, this, new NavigationListener() {
 			Displayable successForm;
 			Displayable errorForm;
 			Display display;
@@ -95,24 +114,32 @@
 			}
 
 			public void selected() {
-				if (plf != null) {
-			        if (plf.selectedPlayer != null) {
-    					// Appends the selected player's name to the title this form has at that
-    					// moment.
-    					BetStatisticForm.this.setTitle(successForm.getTitle() + " - " + plf.selectedPlayer.name);
+				if (pendingPlf != null) {
+					if (pendingPlf.selectedPlayer != null) {
+						plf = pendingPlf;
+						pendingPlf = null;
+						// Rebuilt from the base title, so only the current player's name is shown.
+						BetStatisticForm.this.setTitle(baseTitle + " - " + plf.selectedPlayer.name);
 						display.setCurrent(successForm);
 					} else {
-						display.setCurrent(errorForm);	
+						// plf keeps the previously confirmed picker, if there is one.
+						pendingPlf = null;
+						display.setCurrent(errorForm);
 					}
 				}
 			}
-		}.init(display, this, parent), this.getTitle());
-		plf.init(true);
+		}.init(display, this, fallbackForm), baseTitle);
+		pendingPlf.init(true);
 	}
 	/**
-	 * Kept as a field so the picker listener can read selectedPlayer after a selection.
+	 * Kept as a field so the picker listener can read selectedPlayer after a selection. Holds only
+	 * a picker whose player has been confirmed.
 	 */
 	PlayerListForm plf = null;
+	/**
+	 * The picker currently open, until a player is confirmed or the pick is abandoned.
+	 */
+	PlayerListForm pendingPlf = null;
 	public void performSearch() {
 		search();
 	}
